Make the cached general host info in HostInfoService easier to follow and safe to reset. The field regularHostAppInfo is public, and setting it to null is the documented way to force a rebuild, yet getRegularHostAppInfo can return null if that reset lands while a call is running. The getter also mixes caching with assembling the value, and the field and constructor sit among and after the methods. We want a getter that never hands back null because of a reset, with caching and assembly clearly apart and the state declared up front. The field, the constructor and the reset behaviour must keep working as they do.

The getter for general host info works as a small lazy cache. It tests regularHostAppInfo for null and returns the field if something is there. Otherwise it asks BdpInfoService for a HostInfo, builds a RegularHostAppInfo from it, stores that in the field and returns it. The idea is fine, but the shape is awkward: the cache test sits at the top, the cache write sits at the bottom, and a six-argument constructor call fills the space between them.

The awkwardness also hides a real weakness. On the cached path the field is read twice, once in the comparison and once in the return statement. For a private field that is only ever filled, this would hardly matter. Here the field is public, and its own comment says that setting it back to null makes the next call rebuild it. Any code that takes up that offer from another thread can act exactly between the two reads, and then the getter returns null even though its null check has just passed.

A concrete sequence shows it. Say the field holds instance A. Thread one enters the getter, compares the field with null and finds A. Thread two sets the field to null. Thread one now evaluates the return statement, reads the field again, and gives its caller null. With a single read into a local, thread one holds A from the start, the comparison is made on that local, and A is what it returns. The reset still takes effect: the field stays null, and the next call that reads null from it builds a new instance.

The plain first call gives the same result either way. The field is null, the host is asked, an instance B is built, stored and returned, and a second call returns B again. What differs is how it reads: the getter becomes a read, a null test, a build, a store and one return, while the assembly of the six values lives in its own private method. That method neither reads nor writes the cache, so its comment can say so, and the getter no longer needs an early exit.

I consider making the getter synchronized, since the existing comment admits that two threads can each build an instance and the last write wins. That does not solve the problem at hand. Outside code writes the public field directly and would not take the lock, so a reset could still fall between the two reads. It would also add waiting that nobody asks for. The duplicate build is already documented and probably harmless, because both instances describe the same host, so I keep that behaviour and move the remark next to the store it describes.

Hiding the field behind a reset method would be cleaner still, but the field is public and other code may already read or clear it. I keep its name, type and visibility. I also leave it without volatile: visibility between threads is a separate question, and a single read is enough to stop one call from contradicting its own check. A reset made on another thread may therefore be noticed late, as it may today.

The layout deserves the same care, because the field is the key to understanding the getter. Today it is declared between two getters, directly against the next comment, and the constructor comes after all of them. Putting both at the top of the class lets a reader meet the mutable state and its reset rule before the code that depends on them. The field has no initializer, so its position has no effect on construction. The request service obtains this class through the context and asks it for user info, which this work does not touch.

Some comments need to follow. The class description says general host info is built once, which is already loose given that the field can be cleared, so it should say that the value is kept until someone clears it. The field comment should add that a running call keeps the instance it has read. A failure path stays simple: if asking the host or building the value throws, the store is never reached, the field stays null and the next call tries again, just as it does now.

A test should pin down the sequential contract: two calls in a row return the same instance, and after the field is set to null the next call returns a fresh one and stores it. Presetting the field with an instance and checking that the getter returns it without asking the host is worth having too. The interleaving itself is hard to provoke reliably, so I would rely on the code there: after the single read, every decision and the return use the local.

@@ -1,8 +1,8 @@
 /*
  * Supplies host data to a sandboxed app context by reading two services from the BdpManager
- * singleton. User info is fetched again on every call. General host info is built once, stored in
- * a public field and returned from there afterwards. onDestroy does nothing, so the cached value
- * lives as long as this service object.
+ * singleton. User info is fetched again on every call. General host info is built on first use,
+ * stored in a public field and returned from there until other code sets that field back to null.
+ * onDestroy does nothing, so a value that is never cleared lives as long as this service object.
  */
 package com.bytedance.bdp.appbase.service.protocol.host;
 
@@ -23,6 +23,17 @@
 @Metadata
 public class HostInfoService extends ContextService<SandboxAppContext> {
     /**
+     * Cache for getRegularHostAppInfo; it is null until the first call. Because the field is
+     * public, setting it back to null makes the next call rebuild it. A call that is already
+     * running keeps the instance it has read.
+     */
+    public RegularHostAppInfo regularHostAppInfo;
+
+    public HostInfoService(SandboxAppContext context) {
+        super(context);
+    }
+
+    /**
      * 获取宿主的用户信息
      */
     public HostAppUserInfo getHostAppUserInfo() {
@@ -39,40 +50,36 @@
     }
 
     /**
-     * Cache for getRegularHostAppInfo; it is null until the first call. Because the field is
-     * public, setting it back to null makes the next call rebuild it.
-     */
-    public RegularHostAppInfo regularHostAppInfo;
-    /**
      * 获取宿主通用信息
      */
     public RegularHostAppInfo getRegularHostAppInfo() {
-        // Once built, the same instance is returned every time, so later changes to the host info
-        // are not picked up.
-        if (regularHostAppInfo != null) {
-            return regularHostAppInfo;
+        // Until the field is cleared the same instance is returned every time, so later changes to
+        // the host info are not picked up. The field is read only once here, because other code
+        // may set it back to null while this method runs.
+        RegularHostAppInfo appInfo = regularHostAppInfo;
+        if (appInfo == null) {
+            // Two threads calling at the same time can each build an instance, and the last write
+            // wins.
+            appInfo = createRegularHostAppInfo();
+            regularHostAppInfo = appInfo;
         }
+        return appInfo;
+    }
+
+    /**
+     * Builds a new instance from the current host info; the cache field is not touched here.
+     */
+    private RegularHostAppInfo createRegularHostAppInfo() {
         HostInfo hostInfo = BdpManager.getInst().getService(BdpInfoService.class).getHostInfo();
 
         // Five values come from the host's HostInfo, and the sixth is read from the application
         // context through DevicesUtil.
-        RegularHostAppInfo appInfo =
-                new RegularHostAppInfo(hostInfo.getAppId(),
+        return new RegularHostAppInfo(hostInfo.getAppId(),
                         hostInfo.getAppName(),
                         hostInfo.getChannel(),
                         hostInfo.getVersionCode(),
                         hostInfo.getUpdateVersionCode(),
                         DevicesUtil.getVersion(getContext().getApplicationContext()));
-
-        // The instance is stored before returning so that later calls take the early return. Two
-        // threads calling at the same time can each build an instance, and the last write wins.
-        regularHostAppInfo = appInfo;
-
-        return appInfo;
-    }
-
-    public HostInfoService(SandboxAppContext context) {
-        super(context);
     }
 
     /**
